The settings tests cover only the successful way through the change-number screen: pick the country, type a number, confirm it, enter the PIN from the server and end up registered under the new number. Nothing checks the ways a change should not happen. Saying no to the confirmation must send no PIN and leave the account alone. A wrong PIN must neither switch the account nor close the screen, and the screen must still accept the right PIN afterwards. These paths need tests, and all change-number tests should take the same steps so they stay comparable.

Today the change-number test does everything in one run. It overwrites the credentials with 8801711000001 and calls startApp. It builds a settings screen and clicks the change-number row, then builds ChangeNumberActivity from the intent that click started. It clicks the country button and feeds Bangladesh back through receiveResult. It types 01900000095, clicks signup and then the yes button of the latest dialog. It waits for the server to have a message for 8801900000095 and advances the main looper by 31 seconds. It strips that message down to its digits, types them into numberfield and clicks signup2. Finally it waits until the screen is finishing and SIPProvider.registered is true. Only after that does it assert the new username, the ProfileActivity start and the server-side registration.

That checks one outcome: the happy path. The change-number flow is the one place in these tests where the app takes a user-supplied secret and swaps the account identity, so the refusal paths matter most. The same flow also offers two obvious ways to back out: the no button of the confirmation dialog, and a PIN that does not match. Neither is exercised today. A regression that sends the PIN on "no", or that accepts any digits in the PIN field, would go unnoticed.

To write the refusal tests without copying forty lines three times, I pull the steps into helpers that live next to awaitOnline and startApp at the bottom of the class. openChangeNumber builds a fresh settings screen, clicks the change-number row and builds the change screen from the started intent. It then delivers the picker result by hand, exactly as the existing test does. I also make it assert that the started intent names ChangeNumberActivity and that the country click started something. The existing test skipped both checks and would have failed with a less readable error, so this tightens the checks and drops none of them.

requestPin types the local number, clicks signup, answers yes and waits through StandInServer.await until lastMessageTo the full number is non-null. It then does the same 31-second idleFor as before and returns the message with every non-digit removed. The caller passes the full number explicitly, because the translation from a leading 0 to 880 is app behaviour the test states rather than computes. With "01900000095" and "8801900000095" the helper sees exactly the same values the inline code saw. For a message text like "PIN: 1234" it returns "1234", just as the inline replaceAll("\\D", "") did.

enterPin types a PIN into numberfield and clicks signup2. awaitChangeFinished waits on change.isFinishing() && SIPProvider.registered, the same condition as before. Following the convention in the class header, it then asserts both halves, so a failure is reported with the condition that did not hold.

The existing test then shrinks to startApp, openChangeNumber, requestPin, enterPin and awaitChangeFinished. Its three final assertions stay as they are: username 8801900000095, ProfileActivity started and the new account registered on the server. The comments that explained the 880 prefix, the digit stripping and the double wait condition move with the code they describe, so none of them goes stale.

The first new test covers declining. It starts the app as 8801711000001, opens the change screen, types 01900000096 and clicks signup, then clicks confirm_dialog_no instead of yes. Nothing asynchronous should follow a no, so there is no await here. I run the main looper once with idle() so that anything the click posted has run, and then assert. The server must hold no message for 8801900000096, the change screen must not be finishing and it must have started nothing. The username preference must still be 8801711000001 and SIPProvider.registered must still be true. I use a number different from the happy-path one so that a leftover message for 8801900000095 can never satisfy or spoil the check, even if the server turns out to keep state across tests.

The second new test covers a wrong PIN followed by the right one. After requestPin for 01900000097 it first asserts that the PIN is not empty. That guards the substring that follows and states the assumption that the message carries digits. It then builds a wrong PIN by bumping the last digit modulo ten, so "1234" becomes "1235" and "1239" becomes "1230". The wrong PIN is always the same length as the real one and always differs from it. A fixed value like "0000" could collide with a real PIN.

After entering the wrong PIN I idle the main looper. The screen must not be finishing, the username must still be the old number and no ProfileActivity may have been started. Then the test enters the real PIN and goes through awaitChangeFinished. It asserts the username 8801900000097, the ProfileActivity start and the server-side registration of the new account. That proves a rejected attempt does not leave the screen stuck.

One weakness remains, and I accept it knowingly. The negative checks right after the wrong PIN run after an idle of the main looper, not after a positive signal. If the app verified the PIN on a background thread and only later wrongly accepted it, those assertions could run too early. The later part of the test partly covers this: if the wrong PIN had been accepted, the screen would already have started ProfileActivity. The getNextStartedActivity call before the second PIN would then likely have seen it, or the final ProfileActivity assertion would find the intents out of order. There is no server-side rejection signal to wait on, and I do not want to call anything on StandInServer beyond accounts, lastMessageTo and await. So this is the tightest check the current tools allow.

I considered asserting that the new number's server account is not registered after the wrong PIN. But server.accounts.get may well return null for a number that never registered, and the test would then fail on a null pointer rather than on a meaningful assertion. The username preference and the finishing flag express the same intent without guessing about the server's map.

The new tests go between the change-number test and the deletion test. That keeps the deletion test last, so the tearDown comment about the last test using DataHelper stays true. Neither new test touches DataHelper. Both call startApp after overwriting the credentials, in the same way as the existing change test. So the startApp comment about clearing the registered flag first still describes why this is safe when the static flag is left true by an earlier test.

The class header gets one more sentence explaining that the change-number tests share helpers for opening the screen, requesting a PIN and typing it back. The only new import is assertNotNull, for the check on the picker intent. Everything else the helpers call, including Looper, Duration, Callable, ShadowDialog and EditText, is already imported and used in the same way.

@@ -6,7 +6,9 @@
  * directly or wait on. Waits go through StandInServer.await with a condition, and an assertion of
  * the same condition follows. Started screens are taken from the shadow's queue of started
  * intents, each call removing the one it returns, and are fed back into Robolectric.buildActivity
- * to follow a path across screens.
+ * to follow a path across screens. The change-number tests share helpers that open the change
+ * screen with the country picked by hand, request a PIN for a number and type it back, so the
+ * refusal paths take the same steps as the successful change.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,45 +154,59 @@
         // rather than the account setUp wrote; the changed number must later replace it.
         prefs.edit().putString("username", "8801711000001").putString("password", "4711").commit();
         startApp();
-        SettingsActivityTikki settings = Robolectric.buildActivity(SettingsActivityTikki.class).setup().get();
-        settings.findViewById(R.id.button_change_number_layout).performClick();
-        final ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The picker result is delivered by hand with the country name extra, without running the
-        // picker screen.
-        change.findViewById(R.id.button_select_country).performClick();
-        Intent picker = shadowOf(change).getNextStartedActivity();
-        shadowOf(change).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CountryName", "Bangladesh"));
-
-        ((EditText) change.findViewById(R.id.numberfield)).setText("01900000095");
-        change.findViewById(R.id.signup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes).performClick();
-        // Waits until the server has sent a message to the full number, in which the leading 0 of
-        // 01900000095 is replaced by 880.
-        StandInServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastMessageTo("8801900000095") != null;
-            }
-        });
-        // Advances the main looper clock by 31 seconds, so any task posted with a delay up to that
-        // length runs before the PIN is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        ((EditText) change.findViewById(R.id.numberfield)).setText(server.lastMessageTo("8801900000095").replaceAll("\\D", ""));
-        // The field holds only the digits of the server's message, so a text like "PIN: 1234"
-        // gives 1234.
-        change.findViewById(R.id.signup2).performClick();
-        // Success needs both the change screen finishing and a registration; either one alone does
-        // not end the wait.
-        StandInServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing() && SIPProvider.registered;
-            }
-        });
+        ChangeNumberActivity change = openChangeNumber();
+        // The leading 0 of 01900000095 is replaced by 880, so the PIN message goes to the full
+        // number.
+        String pin = requestPin(change, "01900000095", "8801900000095");
+        enterPin(change, pin);
+        awaitChangeFinished(change);
         assertEquals("8801900000095", prefs.getString("username", ""));
         assertEquals(ProfileActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.accounts.get("8801900000095").registered);
+    }
+
+    @Test
+    public void decliningTheNewNumberSendsNoPinAndKeepsTheAccount() throws Exception {
+        prefs.edit().putString("username", "8801711000001").putString("password", "4711").commit();
+        startApp();
+        ChangeNumberActivity change = openChangeNumber();
+        ((EditText) change.findViewById(R.id.numberfield)).setText("01900000096");
+        change.findViewById(R.id.signup).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_no).performClick();
+        // Runs the main-looper work posted by the no click; nothing after it may reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.lastMessageTo("8801900000096"));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("8801711000001", prefs.getString("username", ""));
+        assertTrue(SIPProvider.registered);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheOldAccountUntilTheRightPinIsEntered() throws Exception {
+        prefs.edit().putString("username", "8801711000001").putString("password", "4711").commit();
+        startApp();
+        ChangeNumberActivity change = openChangeNumber();
+        String pin = requestPin(change, "01900000097", "8801900000097");
+        assertFalse(pin.isEmpty());
+        // Only the last digit is changed, wrapping 9 to 0, so the wrong PIN has the length of the
+        // real one and can never equal it.
+        char last = pin.charAt(pin.length() - 1);
+        String wrong = pin.substring(0, pin.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+
+        enterPin(change, wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals("8801711000001", prefs.getString("username", ""));
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The screen must still accept the right PIN after a rejected one.
+        enterPin(change, pin);
+        awaitChangeFinished(change);
+        assertEquals("8801900000097", prefs.getString("username", ""));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.accounts.get("8801900000097").registered);
     }
 
     @Test
@@ -267,4 +284,62 @@
         assertTrue(SIPProvider.registered);
         return root;
     }
+
+    /**
+     * Opens the change-number screen from a new settings screen. The picker result is delivered by
+     * hand with the country name extra, without running the picker screen.
+     */
+    private ChangeNumberActivity openChangeNumber() {
+        SettingsActivityTikki settings = Robolectric.buildActivity(SettingsActivityTikki.class).setup().get();
+        settings.findViewById(R.id.button_change_number_layout).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangeNumberActivity.class.getName(), started.getComponent().getClassName());
+        ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class, started).setup().get();
+        change.findViewById(R.id.button_select_country).performClick();
+        Intent picker = shadowOf(change).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(change).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CountryName", "Bangladesh"));
+        return change;
+    }
+
+    /**
+     * Types the number, confirms it and waits until the server has sent a message to the full
+     * number. Returns only the digits of that message, so a text like "PIN: 1234" gives 1234.
+     */
+    private String requestPin(ChangeNumberActivity change, String number, final String fullNumber) throws Exception {
+        ((EditText) change.findViewById(R.id.numberfield)).setText(number);
+        change.findViewById(R.id.signup).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes).performClick();
+        StandInServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastMessageTo(fullNumber) != null;
+            }
+        });
+        // Advances the main looper clock by 31 seconds, so any task posted with a delay up to that
+        // length runs before the PIN is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return server.lastMessageTo(fullNumber).replaceAll("\\D", "");
+    }
+
+    /** Types the PIN into the number field and submits it. */
+    private void enterPin(ChangeNumberActivity change, String pin) {
+        ((EditText) change.findViewById(R.id.numberfield)).setText(pin);
+        change.findViewById(R.id.signup2).performClick();
+    }
+
+    /**
+     * Success needs both the change screen finishing and a registration; either one alone does not
+     * end the wait.
+     */
+    private void awaitChangeFinished(final ChangeNumberActivity change) throws Exception {
+        StandInServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return change.isFinishing() && SIPProvider.registered;
+            }
+        });
+        assertTrue(change.isFinishing());
+        assertTrue(SIPProvider.registered);
+    }
 }
